The network helper only hands out raw traffic counters, such as received packets, drops and errors, as running totals since the interface came up. Anything watching for packet loss has to keep its own earlier reading and subtract, and has to cope with counters that reset or report values Sigar does not support. The shared network helper should be able to report how much each counter changed since the previous reading of the same interface, along with the time between the two readings. The existing attribute and list queries must keep returning exactly what they return today.

Today the class offers three queries. `getNetworkList` builds "name - description" labels, and `getNetworkAttributeList` and `getNetworkAttributes` merge the `toMap()` output of `NetInterfaceConfig` and `NetInterfaceStat` for one interface. The stat values are cumulative counters. The packet loss monitor fetches `getNetworkAttributes(iName)`, so it gets totals since boot or since the driver last reset. A single total says little about loss happening now. What matters is how the packet and drop counters moved over the last interval. Each caller would have to hold its own copy of the previous map, parse the strings, subtract, and handle resets. That logic belongs next to the Sigar calls.

I will add a public, synchronized method that reads `getNetInterfaceStat(networkName)`, converts it with `toMap()` exactly as the existing methods do, and compares it with the reading stored for that interface on the previous call. The shared instance keeps one baseline per interface name in a map, together with the `System.currentTimeMillis()` time at which it was taken. The result is a `Map<String,String>` keyed by the same stat keys, so it matches the string-valued maps the class already returns. It also carries one extra key, `IntervalMillis`, which gives the elapsed time so a caller can turn the changes into rates.

I am not reshaping `getNetworkAttributes` to include the changes. Its callers rely on totals, and the task says its results stay as they are. Letting callers pass in their own previous map would avoid state in the singleton, but that keeps the bookkeeping on the caller's side, which is the thing I want to remove. The class is already a single eagerly built instance, so per-interface state fits naturally there.

The first call for an interface has no baseline. It stores the reading and returns an empty map, and the empty map tells the caller there is nothing to compare yet. A failed stat call follows the siblings' style: it prints the stack trace, returns what was gathered (an empty map), and leaves the old baseline in place. The next successful call then measures across the gap, and `IntervalMillis` makes that visible. Values are parsed with `Long.parseLong` after trimming. Anything missing, non-numeric or negative makes that key drop out of the result. This covers the -1 that Sigar uses for unsupported counters, and also a key present in only one of the two readings. If the current value is below the previous one, the counter wrapped or the interface was reset, so I count the current value as the change from zero rather than reporting a negative number. That can undercount across a wrap, but it never produces nonsense. Every numeric stat value is treated as a counter. If the stat map carries a gauge-like value, it comes through as its own change, which is normally zero while it holds steady.

Concurrency needs care because the instance is shared. The compare-and-replace step must be atomic, or two callers could both measure against the same baseline. So the method is synchronized and uses `put`'s return value as the previous sample. The baseline map is a `ConcurrentHashMap` because it is also touched outside that lock.

That outside access is the second piece: stale baselines. If an interface disappears (a VPN tunnel, a USB adapter) and later returns, an old baseline would give a misleading first change. `getNetworkList` already fetches the current interface names from `proxy.getNetInterfaceList()`, so right after that call I retain only baselines whose key appears in that array. This uses `Arrays.asList` and `keySet().retainAll`. It changes nothing in the returned set. If the name list itself cannot be read, the outer catch is reached before pruning, so baselines survive a failed listing. Baselines are keyed by exactly the string the caller passes. The monitor probably passes plain interface names, which is what pruning compares against. A caller that passes something else would simply lose its baseline whenever the list is refreshed.

A caller may also want to restart measuring on purpose, for example after changing its sampling period. A small reset method that removes one interface's baseline covers that. The next read after a reset behaves like a first read.

Other parts need matching updates. The header comment describes the class and promises that queries return partial results instead of exceptions. It needs a sentence saying the instance now keeps one baseline reading per interface. The new method keeps that promise. I also need imports for `Arrays` and `ConcurrentHashMap`, plus a private static holder class pairing the timestamp with the stored map.

A worked example. Suppose the first call for "eth0" sees RxPackets "1000" and RxDropped "3". It returns {} and stores those values. Two seconds later the stat map shows RxPackets "1250" and RxDropped "5", so the call returns RxPackets "250", RxDropped "2" and IntervalMillis "2000". If the interface is then reset and RxPackets reads "40", the next change for RxPackets is "40", not "-1210". A counter that reads "-1" in either sample is absent from the result. `getNetworkAttributes("eth0")` keeps returning the raw totals ("1250", and so on) throughout.

Tests should cover these cases. The first call returns an empty map and a second call returns differences plus a non-negative IntervalMillis. A decreasing counter yields the current value. Non-numeric or -1 values are omitted. Reset makes the next call empty again. After `getNetworkList` runs, a baseline stored under a name not in the interface list is gone, and a failed stat read keeps the earlier baseline.

@@ -3,16 +3,20 @@
  * interface's configuration and traffic counters, either as key names or as key/value maps, using
  * the Sigar handles inherited from SigarCommandBase. One eagerly built instance is shared through
  * getInstance. Every query catches SigarException and returns whatever it had gathered, so callers
- * get empty or partial results instead of exceptions.
+ * get empty or partial results instead of exceptions. Traffic counters can also be read as changes
+ * since the previous reading of the same interface; the shared instance keeps one baseline reading
+ * per interface for that purpose.
  */
 package com.telmezo.sigar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.hyperic.sigar.NetInterfaceConfig;
 import org.hyperic.sigar.NetInterfaceStat;
@@ -23,6 +27,12 @@
 public class SigarNetwork extends SigarCommandBase {
 	
 	private static SigarNetwork instance = new SigarNetwork();
+	
+	private static final String INTERVAL_KEY = "IntervalMillis";
+	
+	// Last stat reading per interface name, used as the baseline for traffic changes.
+	private final Map<String, TrafficSample> trafficSamples =
+			new ConcurrentHashMap<String, TrafficSample>();
 	
 	private SigarNetwork() {}
 	
@@ -39,6 +49,9 @@
 			// If the interface list itself cannot be read, the outer catch returns the still empty
 			// set.
 			String[] ifNames = 	this.proxy.getNetInterfaceList();				
+			// Baselines of interfaces that no longer exist are dropped, so a returning interface
+			// starts from a fresh reading.
+			trafficSamples.keySet().retainAll(Arrays.asList(ifNames));
 			for (int i = 0; i < ifNames.length; i++) {
 		        try {
 					NetInterfaceConfig ifconfig =
@@ -93,5 +106,61 @@
 		}		
 		return networkDetails;
 	}
+	
+	public synchronized Map<String,String> getNetworkTrafficChange(String networkName) {
+		Map<String,String> changes = new HashMap<String, String>();
+		try {
+			NetInterfaceStat ifstat = this.sigar.getNetInterfaceStat(networkName);
+			Map<String, String> current = ifstat.toMap();
+			long now = System.currentTimeMillis();
+			TrafficSample previous = trafficSamples.put(networkName, new TrafficSample(now, current));
+			// The first reading of an interface only sets the baseline.
+			if (previous == null) {
+				return changes;
+			}
+			for (Map.Entry<String, String> entry : current.entrySet()) {
+				long currentValue = parseCounter(entry.getValue());
+				long previousValue = parseCounter(previous.values.get(entry.getKey()));
+				// Keys that are missing, unsupported or not numeric in either reading are left out.
+				if (currentValue < 0 || previousValue < 0) {
+					continue;
+				}
+				// A smaller reading means the counter wrapped or was reset, so the new reading
+				// counts from zero.
+				long change = currentValue >= previousValue ? currentValue - previousValue : currentValue;
+				changes.put(entry.getKey(), Long.toString(change));
+			}
+			changes.put(INTERVAL_KEY, Long.toString(now - previous.time));
+		} catch (SigarException e) {
+			// The previous baseline stays, so the next reading measures across the failure.
+			e.printStackTrace();
+		}
+		return changes;
+	}
+	
+	public void resetNetworkTrafficChange(String networkName) {
+		trafficSamples.remove(networkName);
+	}
+	
+	private static long parseCounter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static class TrafficSample {
+		private final long time;
+		private final Map<String, String> values;
+		
+		private TrafficSample(long time, Map<String, String> values) {
+			this.time = time;
+			this.values = values;
+		}
+	}
 
 }
